The exit page decides which row is the bottom spacer from the number of titles it had when the adapter was created, and it uses each row's position as its view type. If the titles list later grows or shrinks and the adapter is refreshed, the old last row still shows as an empty spacer in the middle of the page, while the real last row shows as a section with a title and no apps. The spacer should always be the current last row, and every other row should get the right list or grid section after a refresh.

Today the adapter fixes `lastIndex` to `titles.size() - 1` once, in the constructor. Both `onCreateViewHolder` and `onBindViewHolder` compare against that stored value. `getItemViewType` returns the position itself, and `getItemCount` returns the live `titles.size()`. The row count therefore follows the list, but the choice of spacer does not. The caller builds the adapter around a list it owns and passes it in, so a later change to that list followed by `notifyDataSetChanged` is a plausible path, and it goes wrong.

Take five titles at construction, which makes `lastIndex` 4. Position 0 is the top space, 1 and 3 are grids, 2 is a list and 4 is the extra space. Suppose the list then grows to seven titles. `getItemViewType(4)` still returns 4, `onCreateViewHolder` still matches it against `lastIndex`, and the bind returns early, so an empty spacer sits in the middle. Position 6 gets view type 6 and becomes a grid section. It shows a title and looks up `key6`, which probably does not exist, so the grid is empty. Position 4 never shows its list from `key4`. The same thing happens in reverse when the list shrinks: the new last row is drawn as a full section.

Recomputing the last index on every call is not enough while the view type is still the position. RecyclerView keeps holders per view type. An `ExtraSpaceViewHolder` created for view type 4 could later be handed to the bind for position 4 once that position is a list section, and the cast to `ListSectionViewHolder` would throw. The view type has to describe the kind of row, not its position.

So I give the adapter four kind codes: top space, extra space, list and grid. They are small non-negative constants, because -1 is RecyclerView's invalid type. `getItemViewType` works out the kind from the current `titles.size() - 1`, checking that first, then position 0, then positions 2 and 4. That keeps today's order, so one title still gives an extra space at position 0, and a last index of 2 or 4 still wins over the list. `onCreateViewHolder` switches on those kinds, and the two identical list cases become one. `onBindViewHolder` returns early when the holder's kind is a spacer. RecyclerView guarantees that the holder's view type equals `getItemViewType(position)` at bind time, so the kind and the position agree.

The switch in the bind now runs on `position`, keeping its cases 2, 4 and default. The spacers have already returned, so a non-spacer at 2 or 4 is always a list holder and every other position is a grid holder. I keep the two list cases separate rather than merging them, because that keeps the fix narrow. The header click handlers need one change: they read `sectionJsonMap.get("key" + holder.getItemViewType())`, which only worked while the view type equalled the position. They now use `"key" + position`, which matches both the title they copy and the key the section was filled from. The comments that claim the view type equals the position are rewritten.

I keep the `lastIndex` field, since other code in the package may read it, and the constructor still assigns it. Its comment now says it reflects the size at construction and that the spacer checks use the current size. The constructor comment about three titles still describes what happens at that size.

One visible side effect is that holders are now shared between rows of the same kind. Grid holders can move between grid positions, and the list holder can move between 2 and 4. This is safe because every bind sets the title, typeface, click listener, touch listener and a fresh adapter. The click listener captures the position of the current bind, so a reused header opens the right section.

A test should build the adapter with five titles, then grow the list to seven and notify. It should check that position 4 now gets the list kind and a `ListSectionViewHolder` showing `key4`, and that position 6 gets the extra space. It should also check that tapping the header at position 4 puts the `key4` JSON into `AppConstants.selectedSectionJson`. With one title, position 0 must still be the extra space. With three titles, position 2 must still be a spacer rather than a list.

@@ -50,11 +50,18 @@
     Context context;
     Typeface typeface;
     /**
-     * Computed once from the titles size at construction and used by both onCreateViewHolder and
-     * onBindViewHolder to spot the bottom spacer.
+     * Last row position as computed from the titles size at construction. The spacer checks read
+     * the current titles size instead, so titles that grow or shrink later are still laid out
+     * correctly.
      */
     int lastIndex = 0;
     String analyticsPrefix = "";
+
+    // Row kinds returned by getItemViewType; RecyclerView reserves -1, so these stay non-negative.
+    private static final int TYPE_TOP_SPACE = 0;
+    private static final int TYPE_EXTRA_SPACE = 1;
+    private static final int TYPE_LIST = 2;
+    private static final int TYPE_GRID = 3;
 
     public SectionRecyclerAdapter(Context context, ArrayList<String> titles, HashMap<String, String> sectionJsonMap, String prefix) {
         this.sectionJsonMap = sectionJsonMap;
@@ -69,30 +76,24 @@
         this.analyticsPrefix = prefix;
     }
 
-    // The view type is the position: 0 is the top space, the last one the extra space,
-    // 2 and 4 are list sections and every other position is a grid section.
+    // The view type is the row kind from getItemViewType: the top space, the extra space at the
+    // current last position, a list section at positions 2 and 4, or a grid section elsewhere.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
-        // Spacer tests come first. If lastIndex is 2 or 4, that position gets the extra space
-        // layout, never a list. With one title, position 0 also becomes the extra space.
-        if (viewType == lastIndex) {
+        if (viewType == TYPE_EXTRA_SPACE) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources.Layout.lib_exit_item_extra_space,
                     viewGroup, false);
             return new ExtraSpaceViewHolder(view);
         }
-        if (viewType == 0) {
+        if (viewType == TYPE_TOP_SPACE) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources.Layout.lib_exit_top_space_layout,
                     viewGroup, false);
             return new TopSpaceViewHolder(view);
 
         }
         switch (viewType) {
-            case 2:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources.Layout.lib_exit_layout_comon_list,
-                        viewGroup, false);
-                return new ListSectionViewHolder(view);
-            case 4:
+            case TYPE_LIST:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources.Layout.lib_exit_layout_comon_list,
                         viewGroup, false);
                 return new ListSectionViewHolder(view);
@@ -105,10 +106,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Both spacer rows skip all parsing; every other position rebuilds its app list from JSON
-        // on each bind.
-        if (position == lastIndex)
-            return;
-        if (position == 0) {
+        // on each bind. The holder's row kind always matches this position's kind.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_EXTRA_SPACE || viewType == TYPE_TOP_SPACE) {
             return;
         }
 
@@ -145,9 +145,9 @@
             }
         }
 
-        // The view type is the position itself, so cases 2 and 4 only ever see list holders and
-        // the default case only sees grid holders.
-        switch (holder.getItemViewType()) {
+        // Spacers have returned above, so positions 2 and 4 only ever see list holders and every
+        // other position only sees grid holders.
+        switch (position) {
             case 2:
                 final ListSectionViewHolder listSectionViewHolder = (ListSectionViewHolder) holder;
                 MaterialRippleLayout rippleLayout2 = (MaterialRippleLayout) listSectionViewHolder.rootView.findViewById(AppResources.Id.header_view);
@@ -157,9 +157,9 @@
                         // The title comes from the bound position, and both values are written to
                         // static AppConstants fields before the activity is started.
                         AppConstants.selectedSectionTitle = "" + titles.get(position);
-                        // The view type equals the position, so this reads the same JSON that
+                        // The key uses the bound position, so this reads the same JSON that
                         // filled the section.
-                        AppConstants.selectedSectionJson = sectionJsonMap.get("key" + holder.getItemViewType());
+                        AppConstants.selectedSectionJson = sectionJsonMap.get("key" + position);
                         Intent intent = new Intent(context, MoreAppActivity.class);
                         context.startActivity(intent);
                     }
@@ -187,7 +187,7 @@
                     @Override
                     public void onClick(View v) {
                         AppConstants.selectedSectionTitle = "" + titles.get(position);
-                        AppConstants.selectedSectionJson = sectionJsonMap.get("key" + holder.getItemViewType());
+                        AppConstants.selectedSectionJson = sectionJsonMap.get("key" + position);
                         Intent intent = new Intent(context, MoreAppActivity.class);
                         context.startActivity(intent);
                     }
@@ -217,7 +217,7 @@
                         // Static handoff: the last header tapped decides the title and JSON in
                         // AppConstants when MoreAppActivity is started.
                         AppConstants.selectedSectionTitle = "" + titles.get(position);
-                        AppConstants.selectedSectionJson = sectionJsonMap.get("key" + holder.getItemViewType());
+                        AppConstants.selectedSectionJson = sectionJsonMap.get("key" + position);
                         Intent intent = new Intent(context, MoreAppActivity.class);
                         context.startActivity(intent);
                     }
@@ -256,9 +256,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A separate view type for each position means RecyclerView recycles a holder only into
-        // the same position, which keeps casts in onBindViewHolder matching the holder class.
-        return position;
+        // The row kind is worked out from the current titles size on every call, so the spacer
+        // follows the last row after the titles change, and a holder is only reused for a row of
+        // the same kind, which keeps the casts in onBindViewHolder valid.
+        if (position == titles.size() - 1) {
+            return TYPE_EXTRA_SPACE;
+        }
+        if (position == 0) {
+            return TYPE_TOP_SPACE;
+        }
+        if (position == 2 || position == 4) {
+            return TYPE_LIST;
+        }
+        return TYPE_GRID;
     }
 
     /**
